A firmware step with an unusable chunk range is handled badly today. An UPDATING step with no data, a negative offset or a non-positive length quietly goes out with a state and no content. A chunk longer than the content field allows is accepted, and a range past the end of the data fails with a bare IndexOutOfBoundsException. A transfer can then lose a block unnoticed. Such steps should be refused with DeviceInvokeException, with a message that gives the refused values. START and END without content must keep working, as must every valid chunk.

The constructor of FirmwareStepRequest does two things: it turns the phase into a state value, and it copies the requested part of data into content. The second part treats bad input in three different ways. If data is null, offset is negative or length is not positive, it returns early and content stays null. If the range runs past the end of data, System.arraycopy throws. If length is larger than the content field's declared maxLength of 1024, nothing happens at all and the long array is stored.

The early return is the worst of these, because it ignores the phase. For START and END a step without content makes sense: they mark the edges of the transfer, and sending only the state is what the existing comment describes. For UPDATING the content is the whole point of the step. Take UPDATING with a 4096-byte array, offset -1 and length 1024. Today the condition on offset is true, the constructor returns, and the request carries state 0x2 with a null content. The caller gets a normal object back and has no sign that its block was dropped.

So the early return has to depend on the state. I keep the condition as it stands and refuse only when the state is UPDATING. With the same input the constructor then throws DeviceInvokeException with the text "illegal argument!no content to send in state UPDATING, offset -1, length 1024, data size 4096". START with null data, offset 0 and length 0 still reaches the return and still leaves content null. I also leave START and END with a negative offset alone. That is sloppy input, but it loses no block that the phase requires, and tightening it could hurt a caller that passes placeholder numbers there.

The length limit is the second gap. The annotation on content says maxLength = 1024, yet the constructor never compares length with it. With 4096 bytes of data, offset 0 and length 2048, it builds a 2048-byte content and returns. What happens after that probably depends on the code that encodes the annotated fields, and either a late failure or a cut-off chunk would be harder to trace than a refusal at the point where the mistake is made. I put the number into one private constant used by both the annotation and the check, so the two cannot drift apart. A constant int initialised with a literal is allowed as an annotation value, and the declared limit stays 1024.

The third case already fails, only unhelpfully. With 1536 bytes of data, offset 1024 and length 1024, the constructor allocates the array and arraycopy then throws IndexOutOfBoundsException. Under the new check the largest allowed offset is 1536 minus 1024, which is 512; 1024 is greater, so the step is refused with a DeviceInvokeException that gives offset, length and data size. With length 512 the limit is 1024, the offset is not greater, and bytes 1024 through 1535 are copied exactly as now. The set of refused ranges here is the same as before; only the exception type and the text differ.

I did consider shortening the last chunk to whatever remains, since a caller stepping through a file with a fixed block size would find that convenient. I decide against it. The caller asked for a certain number of bytes, and sending fewer without a word is close to the very fault I want to remove. It would also hide a wrong offset near the end of the data. A caller that needs a short last block can already ask for it with the right length.

The comparison is written as offset greater than data.length minus length, not as a sum. At that point length is positive and offset is not negative, so the subtraction cannot overflow, whereas offset plus length could wrap to a negative number for very large values and pass. The length check comes first, so a chunk that is both too long and out of range is reported as too long. Both checks run before the new array is allocated.

The default branch of the switch has a small fault of the same family: its message appends this.requestState, which has not been assigned on that path and so is always 0. I append state instead, so the refused value is the one reported. None of the three phases reaches this branch, so this matters only if a phase is added without a case. A null state still fails in the switch itself, as its comment says.

DeviceInvokeException is the natural type, as the constructor already throws it for an unusable state and declares no checked exception, so signatures stay the same. Callers would notice three things: code that catches IndexOutOfBoundsException around this constructor has to catch the other type, an UPDATING step without content no longer gets built, and neither does a step with a chunk longer than 1024 bytes. FirmwareChunkRequest takes the same FirmwareState in its own constructor, so the enum must stay untouched. Whether any caller sends an empty UPDATING step on purpose still has to be checked, but I think it unlikely.

Tests should pin the borders. UPDATING with length 1024 out of exactly 1024 bytes succeeds, and length 1025 out of 2048 bytes is refused. An offset equal to data.length with length 1 is refused, and a range ending on the last byte is accepted. UPDATING with null data, offset -1 or length 0 is refused, while START and END with null data still build. One test with an offset near Integer.MAX_VALUE should confirm the refusal and its type.

@@ -3,6 +3,9 @@
  * request state and an optional content chunk. FirmwareState names the three phases, and the
  * constructor turns the phase into a state value before copying the chunk. The response reports a
  * status, a two-byte code and a 20-byte hash.
+ *
+ * An UPDATING step without a chunk, a chunk above the content limit and a chunk that runs past the
+ * end of the data are refused with DeviceInvokeException.
  */
 package com.newland.me.message;
 
@@ -29,10 +32,15 @@
     @CommandField(name = "请求状态", index = 0, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int requestState;
 
-    @CommandField(name = "应用/固件内容", index = 1, maxLength = 1024, serializer = ByteArraySerializer.class)
+    // Largest chunk that the content field takes in one step.
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
+    @CommandField(name = "应用/固件内容", index = 1, maxLength = MAX_CONTENT_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] content;
 
-    // The offset selects where copying starts in data.
+    // The offset selects where copying starts in data, the length how many bytes are sent. START and
+    // END may come without a chunk, UPDATING must bring one. A chunk that cannot be sent as asked is
+    // refused with DeviceInvokeException.
     public FirmwareStepRequest(FirmwareState state, byte[] data, int offset, int length) {
 
         // START, UPDATING and END become 0x1, 0x2 and 0x3; a null state makes the switch itself
@@ -48,21 +56,47 @@
                 this.requestState = 0x3;
                 break;
             default:
-                throw new DeviceInvokeException("illegal argument!" + this.requestState);
+                throw new DeviceInvokeException("illegal argument!" + state);
         }
 
-        // With no data, a negative offset or a non-positive length, content stays null and only
-        // the state is sent.
+        // With no data, a negative offset or a non-positive length there is no chunk: for START and
+        // END content stays null and only the state is sent, while UPDATING is refused.
         if (data == null || offset < 0 || length <= 0) {
+            if (state == FirmwareState.UPDATING) {
+                throw new DeviceInvokeException("illegal argument!no content to send in state " + state
+                        + ", " + describeChunk(data, offset, length));
+            }
             return;
         }
+
+        checkChunk(data, offset, length);
 
         // Copies length bytes of data from offset into a new array, so later changes to data do not
         // affect it.
         this.content = new byte[length];
-        // Example: offset 1024 and length 512 copy data[1024] through data[1535]; offset plus
-        // length beyond data.length makes arraycopy throw IndexOutOfBoundsException.
+        // Example: offset 1024 and length 512 copy data[1024] through data[1535]; checkChunk has
+        // already made sure that data reaches that far.
         System.arraycopy(data, offset, this.content, 0, length);
+    }
+
+    // Expects data to be present, offset not to be negative and length to be positive.
+    private static void checkChunk(byte[] data, int offset, int length) {
+        if (length > MAX_CONTENT_LENGTH) {
+            throw new DeviceInvokeException("illegal argument!content is longer than "
+                    + MAX_CONTENT_LENGTH + ", " + describeChunk(data, offset, length));
+        }
+
+        // Compares by subtraction, since offset plus length could overflow for a large offset.
+        if (offset > data.length - length) {
+            throw new DeviceInvokeException("illegal argument!content runs past the end of the data, "
+                    + describeChunk(data, offset, length));
+        }
+    }
+
+    // Names the refused values for the exception messages.
+    private static String describeChunk(byte[] data, int offset, int length) {
+        String size = data == null ? "none" : String.valueOf(data.length);
+        return "offset " + offset + ", length " + length + ", data size " + size;
     }
 
     @ResponseEntity
